When the wanted quality is not listed on the current CDN line, selectQuality falls back to the line's default quality, however far that is from what was wanted. Someone watching at 720 can drop to 360 although the line also lists 480. Let the owner of a VideoPathManager opt in to the closest listed quality instead: the next one below the wanted quality, or the next one above if nothing lower exists, never above the maximum the user may play. It should apply to both automatic and user-selected quality. Without opting in, selection must stay as it is.

selectQuality looks for a bean whose quality equals the wanted one, and on a miss it uses defaultQualityBean. In auto mode that variable starts as the first bean and is replaced by any bean with isDefault == 1. Nothing in that choice considers the quality that was wanted. The default is a sensible starting point for a new viewer, but a poor substitute for someone who is already at a known level.

Take auto mode with a line that lists 360 as default, 480 and 1080, while the stored auto quality is 720. No bean matches, so the fallback is 360 and the quality report goes from auto_720p to auto_360p. The loss also persists, because currentQuality becomes 360 and is passed to setAutoQuality. The next selection therefore starts from 360, although 480 was available. With the option on and maxQuality at 1080, the fallback is 480, and 480 is what gets reported and stored.

The opposite direction is wrong too. If the line lists 480 and 720, with 720 as default, and the wanted quality is 360, today's fallback is 720. That is twice the level that was asked for, and probably a bad outcome when auto mode settled on 360 because of a slow connection. Nothing lower than 360 is listed, so the new rule takes the lowest quality above it, which is 480.

I define "closest" as the next lower quality first, and the next higher one only when nothing lower exists. Plain numeric distance would be shorter to describe, but it could pick a heavier stream while a lighter one is listed: for a wanted 720 on a line with 360 and 1080, both are 360 away. Preferring the lower side settles such ties and avoids raising bandwidth without a request. Going higher is still better than giving up, because the viewer needs something to play.

The search must also respect maxQuality, the highest quality the user may play on the current line. An exact match is still handled before any fallback, so I leave that part alone, but a substitute that the code chooses by itself should not exceed the limit. With maxQuality at 480 and a wanted quality of 360 on a line listing 720 and 1080, both beans are skipped and the search returns null. The existing default then applies, exactly as it does without the option. Beans with a null quality are skipped as well, since they cannot be compared.

I want this to be opt-in. A caller builds a VideoPathManager and plays whatever selectQuality returns, both for a user action and with 0 as the argument, so a silent change of rule would alter what existing screens play. A public property that starts as false keeps the constructor signature intact and lets the owner set it right after construction. A new parameter on selectQuality would have to be repeated at each call, and forgetting it in one place would make two selections on the same manager follow different rules.

The search belongs in one private function, because both modes need the same rule and differ only in the wanted value. Auto mode passes currentQuality, which has just been read from getAutoQuality, and user mode passes userQuality. Reassigning defaultQualityBean before the reports means that the tracking calls and the later assignments pick up the substitute without further changes. If I chose the bean after the reports, the quality report would name a quality that is not the one being played.

User mode gains a little more than auto mode. Its report falls back to 720 when defaultQualityBean is null, so a missing default is an expected case there. With the option on, a line with no default flag can still yield a real bean for a wanted quality it does not list. The user's own choice is not rewritten by the new step, so the wanted quality can be matched again on a line that has it.

A few comments need to follow the behaviour. The note on the auto fallback says it is the last default bean or the first one, which is only the starting point once the option is on. The remark about 720 speaks of having no usable default, whereas the condition becomes having no fallback bean or one whose quality is null. The documentation of selectQuality should also say what happens on a miss, because that is where a caller will look.

Tests should pin down the 720 case on 360, 480 and 1080 in both modes, with the option off and on, including the stored auto quality in auto mode. They should also cover a wanted quality below every listed one, a list whose entries all exceed maxQuality, an entry with a null quality, and an unsorted list, since the search must not depend on order. An exact match should give the same bean whether or not the option is set.

@@ -47,6 +47,13 @@
     private val cdnList = LinkedList<CdnBean>()
     private var cdnFallback = false // Whether the saved CDN domain is missing from this CDN list and another CDN is used
 
+    /**
+     * Decides what selectQuality plays when the wanted quality is not listed on the current CDN.
+     * False uses the default bean; true prefers the next lower quality, then the next higher one,
+     * and uses the default bean only if neither exists within maxQuality.
+     */
+    var preferNearestQuality = false
+
     init {
         this.from = from
         this.currentDomain = AppSettings.getCdnDomain()
@@ -234,9 +241,35 @@
     }
 
     /**
+     * Bean with the highest quality that does not exceed wantedQuality, or the one with the lowest
+     * quality above it when nothing lower is listed. Beans without a positive quality or with a
+     * quality above maxQuality are skipped; returns null when no bean is left.
+     */
+    private fun findNearestQualityBean(qualityBeanList: List<QualityBean>, wantedQuality: Int): QualityBean? {
+        var lowerBean: QualityBean? = null
+        var higherBean: QualityBean? = null
+        for (qualityBeanItem in qualityBeanList) {
+            val quality = qualityBeanItem.quality ?: continue
+            if (quality > maxQuality) {
+                continue
+            }
+            if (quality <= wantedQuality) {
+                if (quality > (lowerBean?.quality ?: 0)) {
+                    lowerBean = qualityBeanItem
+                }
+            } else if (quality < (higherBean?.quality ?: Int.MAX_VALUE)) {
+                higherBean = qualityBeanItem
+            }
+        }
+        // A lower quality always wins, so a substitute never costs more bandwidth than needed.
+        return lowerBean ?: higherBean
+    }
+
+    /**
      * Resolves the bean to play and updates currentQuality and currentVideoPath; showToast == 1
      * first commits the selected user and auto qualities, and a CDN switch is reported when that
-     * flag is set or the CDN fell back.
+     * flag is set or the CDN fell back. If the wanted quality is not listed, the default bean is
+     * used, or the nearest one when preferNearestQuality is set.
      */
     fun selectQuality(showToast: Int): QualityBean? {
         val qualityBeanList = currentCdn?.qualityBeanList ?: return null
@@ -261,7 +294,8 @@
         if (userQuality == 0) {
             currentQuality = config.getInstance().getAutoQuality()
             // Fallback is the last isDefault bean seen, otherwise the first bean; because the loop
-            // returns on a match, the fallback is used only after a full scan.
+            // returns on a match, the fallback is used only after a full scan, and
+            // preferNearestQuality may still replace it there.
             var defaultQualityBean: QualityBean? = qualityBeanList.firstOrNull()
             for (qualityBean in qualityBeanList) {
                 if (qualityBean.isDefault == 1) defaultQualityBean = qualityBean
@@ -281,7 +315,10 @@
                 }
             }
             
-            // 未找到当前画质，回退到默认画质
+            // 未找到当前画质，回退到默认画质；开启 preferNearestQuality 时优先使用最接近的画质
+            if (preferNearestQuality) {
+                defaultQualityBean = findNearestQualityBean(qualityBeanList, currentQuality) ?: defaultQualityBean
+            }
             SensorLog.getInstance().trackSwitchQuality(
                 "缺失", "auto_${currentQuality}p", "auto_${defaultQualityBean?.quality ?: null}p", from
             )
@@ -292,7 +329,8 @@
                     if (cdnFallback) "缺失" else isManual
                 )
             }
-            // With no usable default, quality becomes 720 and is stored as the auto quality.
+            // The fallback's quality is stored as the auto quality; without a fallback bean, or if
+            // its quality is null, that is 720.
             currentQuality = defaultQualityBean?.quality ?: 720
             config.getInstance().setAutoQuality(currentQuality)
             currentVideoPath = defaultQualityBean?.videoPath ?: ""
@@ -325,7 +363,10 @@
             }
         }
 
-        // 未找到指定画质，回退到默认画质
+        // 未找到指定画质，回退到默认画质；开启 preferNearestQuality 时优先使用最接近的画质
+        if (preferNearestQuality) {
+            defaultQualityBean = findNearestQualityBean(qualityBeanList, userQuality) ?: defaultQualityBean
+        }
         SensorLog.getInstance().trackSwitchQuality(
             "缺失", "${userQuality}p", "${defaultQualityBean?.quality ?: 720}p", from
         )
